Nothing tells a caller which phase panel is actually on screen. The phase number is set even when a switch is refused by the current panel or there is no panel to switch to, so it can name a phase that is not showing. Panels and the toolbar need a reliable way to ask which panel is really displayed, and whether a given one is.

Each of selectSetupPanel, selectRunPanel and selectInspectionPanel calls selectPanel and then sets currentPanelNum, whatever selectPanel returned. selectPanel returns false in two cases: the loader has no panel for that phase, or the current panel refuses in deactivate. In both cases the old panel stays on screen, but the phase number has already moved on. selectPanel also takes a panel_name argument, one of setupPanelName, runPanelName or inspectionPanelName, and never uses it. So the director knows the name of each panel it shows, but it never records it.

Take a run panel that refuses deactivate when selectInspectionPanel is called. selectPanel returns false and the run panel stays on screen, yet currentPanelNum becomes INSPECT, which is 3. Or take a loader with no inspection panel. getInspectionPanel gives null, selectPanel returns false at once, and currentPanelNum is again 3 while the run panel shows. Anyone who asks "what is on screen?" gets the wrong answer from the number.

I don't want to change when currentPanelNum is set. The key handling depends on it, and the comment in doKeyPressedEvent describes that rule as it stands, so changing it would change which key events reach keypanel. Instead I record the panel name inside selectPanel, in the branch that really switches, next to the assignment of currentPanel. I expose it through a getter, plus a small test that compares a name against it. With this, a refused or impossible switch leaves the name as it was. In the two examples above, the getter still returns "runPanel" while currentPanelNum reads 3. After a successful switch to inspection it returns "inspectionPanel". Before any panel has been selected it returns null, which matches the 0 that currentPanelNum holds at that point. The name constants are already public, so callers can pass them to the test method without any new names to learn.

Some edge cases. The test method must return false for a null argument before any panel is shown, not report that "no panel" is showing. Comparing with the argument first and calling equals on the non-null side does this. selectInspectionPanel defers its work to the event thread when called from a run thread, so a run thread that asks right after calling it will still see the run panel's name. That is correct, because the run panel is still showing. Like the other fields, the new one is written on whatever thread reaches selectPanel, since only selectInspectionPanel moves its work to the event thread. No caller changes. Every existing call keeps its void signature and behaviour, and nothing in the toolbar or the panels has to use the new accessors.

A test should drive the director with a panel whose deactivate returns false. After calling selectRunPanel, the name must still be "setupPanel" while the phase number moves. A second test should use a loader that returns null for one phase and check that the name does not change. A third should check that after a normal setup-to-run switch the test method is true for runPanelName and false for setupPanelName.

@@ -105,6 +105,8 @@
 	    // The new panel is activated before it is added, then the container is laid out again so
 	    // the new centre panel is sized and shown.
 	    this.currentPanel = panel;
+	    // Recorded only here, once the switch is certain, so it always names the panel on screen.
+	    this.currentPanelName = panel_name;
 	    panel.activate(this, history);
 	    add(panel, "Center");
 	    this.invalidate();
@@ -152,9 +154,27 @@
         selectSetupPanel();
     }
 
+    /**
+     * Returns the name of the panel actually on screen, one of setupPanelName, runPanelName or
+     * inspectionPanelName, or null before any panel has been shown. Unlike the phase number, it
+     * changes only when a switch really takes place, so a refused switch or a missing panel
+     * leaves it as it was.
+     */
+    public String getCurrentPanelName() {
+        return currentPanelName;
+    }
+
+    /**
+     * Tells whether the panel with the given name is the one on screen.
+     */
+    public boolean isShowingPanel(String panel_name) {
+        return panel_name != null && panel_name.equals(currentPanelName);
+    }
+
     protected Loader loader;
     protected SimToolbar toolbar;
     protected PhasePanel currentPanel;
+    protected String currentPanelName;
     protected SelfExplanatorySimulator sim;
     protected History history;
     protected static final int SETUP = 1;
